A finished call shows its length only as digits such as "02:05", which a screen reader can take for a time of day. Give assistive technology the duration in words, in the user's language, on Android 7.0 and later. The visible text must stay unchanged.

For call text type 2 the bubble shows the talk time, and below an hour that text comes from the "%02d:%02d" format. Nothing in the string says that it is a length. A sighted user has the call icon and the bubble for context, but a screen reader gets bare digits and probably reads them as a clock time or as two loose numbers. The view needs a description separate from its text.

I set a content description on im_content_text and leave formatTalkTime as it is, because its compact form suits the screen. Building the sentence by hand would need plural strings for every language, whereas the platform's MeasureFormat already knows unit names and plurals. It arrives with API 24, so on older versions I return null, and the reader falls back to the digits as it does today. The visible digits use Locale.ENGLISH, but spoken words should follow the user, so the description uses Locale.getDefault(). If the app switches language internally without updating the default locale, that choice has to be checked.

Holders are reused, as the visibility line already acknowledges. If I set the description only for talk time, a cancelled call bound to the same holder would still be announced with the previous call's length. So I assign it on every bind that gets past the two early returns, with null for every type other than 2, which lets the view's own text speak. I do this before the type branches. The sender and receiver binders both extend this class, so both gain it; whether either one sets its own description on that view in setMessage still has to be checked.

With a talk time of 125 the view today shows "02:05" and carries no description from this code. With the change it still shows "02:05", and in an English locale the description is "2 minutes, 5 seconds". For 3725 the description is "1 hour, 2 minutes, 5 seconds"; hours appear only from 3600 up, so short calls are not announced with "0 hours". A test should pin down both values, the null result below API 24, and a holder bound first to type 2 and then to type 1 ending with no description.

@@ -7,6 +7,10 @@
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,9 @@
 
         // Made visible again because a reused holder may have been hidden by an earlier bind.
         holder.itemView.setVisibility(View.VISIBLE);
+        // Assigned on every bind so that a reused holder does not keep the talk time of another call.
+        holder.itemView.findViewById(R.id.im_content_text).setContentDescription(
+                body.getCallTextType() == 2 ? describeTalkTime(body.getTalkTime()) : null);
         // Types map as 1 cancelled, 2 talk time, 3 living, 4 rejected, 5 busy, 6 not connected;
         // any other value hides the item and logs the type.
         if (body.getCallTextType() == 1) {
@@ -97,6 +104,23 @@
         return timeString;
     }
 
+    /**
+     * Words the talk time for screen readers in the user's language, for example "2 minutes,
+     * 5 seconds" for 125. Returns null before Android N, where the visible text is read instead.
+     */
+    private String describeTalkTime(long timeStamp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure minute = new Measure(timeStamp % 3600 / 60, MeasureUnit.MINUTE);
+        Measure second = new Measure(timeStamp % 3600 % 60, MeasureUnit.SECOND);
+        if (timeStamp >= 3600) {
+            return format.formatMeasures(new Measure(timeStamp / 3600, MeasureUnit.HOUR), minute, second);
+        }
+        return format.formatMeasures(minute, second);
+    }
+
     public abstract void setMessage(@NonNull ViewHolder holder, NikoCallBody body, String extend, int position);
 
 }
